A license's usage period can change without anyone calling its setters. The usage start and end dates are kept as the very Calendar objects callers pass in, and the getters hand those same objects back out. A caller that reuses one Calendar to build both dates, or builds several licenses in a loop, silently changes dates already stored. So does a caller that adjusts a date it has read. Each license should own its usage dates, so that they change only through the setters. Null dates should still be accepted and returned as null.

Today the two usage-date setters assign the incoming Calendar straight to the field, and the getters return the field itself. The field comment says so openly: the caller and the object share the same mutable instance. Calendar is mutable through add, set, roll and setTime. So any later change to that shared instance, anywhere in the program, moves the license's usage period with it, and nothing on the license records the change.

This causes real trouble because Calendar is commonly used as a scratch value. A caller builds a start date, passes it in, then moves the same Calendar forward to work out the end date. Take a Calendar set to 01-01-2024 00:00:00. It goes to setUsageStartDate. Then add(Calendar.YEAR, 1) moves it to 01-01-2025 00:00:00, and it goes to setUsageEndDate. With the current lines, both fields point to one object, and toString prints usageStartDate=01-01-2025 00:00:00 and usageEndDate=01-01-2025 00:00:00. The license's period is zero length, and the start is a year later than intended. With private copies, the same calls print 01-01-2024 00:00:00 and 01-01-2025 00:00:00.

The read side has the same flaw. Code that calls getUsageEndDate() and then add(Calendar.DAY_OF_MONTH, 30), perhaps just to compute a reminder date, currently extends the license itself. Since this object carries the usage period of a license, that is exactly the kind of value that should not move by accident. After the fix, the getter hands out a copy, and the stored end date stays where it was until setUsageEndDate is called.

The fix is to copy on the way in and on the way out. I keep both copies in one small private static helper, so the four accessors stay one-liners. The helper returns null for a null argument and otherwise returns (Calendar) calendar.clone(). Calendar.clone copies the instant, the time zone and the lenient and first-day-of-week settings. So the copy formats, compares and serializes exactly like the original. It also keeps the concrete subclass, such as GregorianCalendar, that the caller chose.

The code suggests a few other ways, and I reject them. Copying only in the setters would stop the first problem but still leak the internal instance through the getters, and the field comment would stay half true. Holding the dates as epoch milliseconds, or switching to an immutable java.time type, would change the field types that Serializable instances carry. It would also change the public getter and setter signatures that the rest of the program probably relies on. Cloning keeps both the stored form and the API as they are.

Null handling has to stay as it is. Today a license can be built without dates, and the getters then return null. The helper passes null through, so setUsageStartDate(null) still clears the value and getUsageStartDate() still returns null. toString is left alone. It reads the fields directly and still calls getTime() on both, so its precondition that both dates are set, as its own comment says, does not change.

There is one change a caller can notice, and the task asks for it. A caller that mutated a date it had read, and expected the license to follow, now has to call the setter. Also, two calls to the same getter no longer return the identical object. They return equal Calendars, so equals holds but == does not. I cannot rule out that some code extends a license through the getter. That pattern would have to be checked at the call sites and turned into an explicit set. The class itself gives no sign that it is meant to work that way.

The comments have to follow the code. The field comment that describes the sharing becomes false, so it is rewritten to say that the setters store a copy and the getters return one. The file header lists what the class does, so I add a sentence there about the usage dates being copied in both directions. The new helper gets its own short comment that explains the null case and what clone preserves.

The hardware list is shared with callers in the same way. Copying it would be a separate decision with its own caller impact, because code that adds entries through getHwOEMTOs() would stop working. The task is about the usage period, so the list stays as it is.

A test should pin down the cases above. First, set the start from a Calendar, mutate that Calendar, and check that getUsageStartDate() still has the original time. Do the same for the end date. Second, mutate the value returned by getUsageEndDate() and check that a second call returns the unchanged time. Third, reuse one Calendar for both dates as in the example, and check that toString shows two different dates. Fourth, check that a null set yields a null get. Finally, check that the returned copy equals what was set but is not the same instance.

@@ -3,7 +3,8 @@
  * list of HwOEMTO entries. Because it extends ResponseTO, each instance also holds a response
  * code, message and creation time, which default to the internal-error response.
  * getHwOEMTOsEnabled filters the hardware list without changing it. toString formats both usage
- * dates.
+ * dates. The usage dates are copied when set and when read, so no caller shares a Calendar with
+ * an instance.
  */
 package com.galmevik.saas.to;
 
@@ -23,8 +24,8 @@
 	private String id;
 	private String name;
 	/**
-	 * The Calendar values are stored as given, so the caller and this object share the same
-	 * mutable instance.
+	 * The Calendar values are held as private copies: the setters store a copy of what they are
+	 * given and the getters return a copy, so no caller shares a mutable instance with this object.
 	 */
 	private Calendar usageStartDate;
 	private Calendar usageEndDate;
@@ -57,19 +58,19 @@
 	}
 
 	public Calendar getUsageStartDate() {
-		return usageStartDate;
+		return copyOf(usageStartDate);
 	}
 
 	public void setUsageStartDate(Calendar usageStartDate) {
-		this.usageStartDate = usageStartDate;
+		this.usageStartDate = copyOf(usageStartDate);
 	}
 
 	public Calendar getUsageEndDate() {
-		return usageEndDate;
+		return copyOf(usageEndDate);
 	}
 
 	public void setUsageEndDate(Calendar usageEndDate) {
-		this.usageEndDate = usageEndDate;
+		this.usageEndDate = copyOf(usageEndDate);
 	}
 
 	public Double getMops() {
@@ -162,6 +163,14 @@
 		this.assetNote = assetNote;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+	 * copies the time, time zone and field settings, so the copy formats and compares the same.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 	@Override
 	public String toString() {
 		// A formatter created on each call is not shared between threads, which matters because
